The rate-button tests in the feedback screen suite can pass while the button misbehaves. If the store link also falls through to the web page, two activities start and nothing notices. A missing intent fails as a bare NullPointerException. A web link that is pinned to some package, or is not a view intent, goes unnoticed. Nothing checks that the rate button is button 1, as one test assumes. The tests should catch all of these.

Today the web-page test taps the rate button, pulls the next started activity and compares only its data string. Then it taps again and expects nothing more. The store test registers a resolver for the market view intent and taps button 1. It compares the data string and the component's package, then checks that the scene is the menu. Both tests read fields straight off the intent returned by getNextStartedActivity, so a tap that starts nothing crashes with a NullPointerException instead of failing with a message. The store test also dereferences getComponent() without guarding it.

The real gap is in what gets pinned. The shadow application queues every started activity, and the store test pops only one. Suppose the button opens the market link and then, by a broken branch, also opens the web page. The second intent sits in the queue, and the test still passes. I close that by asserting that the queue is empty after the menu check. That is the same technique the first test already uses after its second tap. In the web case, nothing ensures that the intent is a plain ACTION_VIEW that any browser may take. A fallback that wrongly names the store package, or that uses another action, would pass as long as the URL matched. So I assert the action and require that getPackage() and getComponent() are both null there. That matches the class comment's promise that a web page opens when no store resolver is registered.

The tests also address the rate button in two ways: getRateButton() in the first and getButtons().get(1) in the second and third, with a comment claiming they are the same. If the button order changed, the other tests would quietly drive the wrong control. One assertSame in the first test ties the two together. I place it before the comment about the first tap so that the comment still introduces the taps it describes.

For an example, take the store case with a rate action that starts the market intent and then also the https page. Under the present lines the test pops the market intent, the package check gives "com.android.vending", the scene is the menu, and it passes. Under the new lines the final getNextStartedActivity returns the web intent, and assertNull fails. For the web case, suppose the intent is created with the https data but setPackage("com.android.vending"). The present test passes on the data string alone. The new assertNull on getPackage() rejects it.

No check is loosened: every existing assertion stays, in the same order relative to the taps. I am only adding assertNotNull messages before dereferencing and stricter checks on action, package, component, extra activities and the rate button's position. The press-state test needs nothing new, because it already asserts that no activity starts.

@@ -28,10 +28,17 @@
         ScreenHost s = new ScreenHost();
         FeedbackScene feedback = s.scenes.getFeedbackScreen();
         s.open(feedback);
+        // The rate button is the control the other tests reach as button 1.
+        assertSame(feedback.getRateButton(), feedback.getButtons().get(1));
         // The first tap opens the web page; a second tap must start nothing.
         s.tap(feedback.getRateButton());
         Intent web = shadowOf(s.app).getNextStartedActivity();
+        assertNotNull("the rate tap started no activity", web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + s.app.getPackageName(), web.getDataString());
+        // Without the store app the page is left to any browser: no package or component is named.
+        assertNull(web.getPackage());
+        assertNull(web.getComponent());
         s.tap(feedback.getRateButton());
         assertNull(shadowOf(s.app).getNextStartedActivity());
 
@@ -60,9 +67,14 @@
         // package and then leaves for the menu.
         s.tap(s.scenes.getFeedbackScreen().getButtons().get(1));
         Intent intent = shadowOf(s.app).getNextStartedActivity();
+        assertNotNull("the rate tap started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(market, intent.getDataString());
+        assertNotNull("the market link names no component", intent.getComponent());
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
         assertSame(s.scenes.getMenu(), s.scenes.scene());
+        // The store link replaces the web page; the web page must not open as well.
+        assertNull(shadowOf(s.app).getNextStartedActivity());
     }
 
     /** A pointer over the rate button colours it; moved off, it is released and no click follows. */
